Searching the task list for a lifecycle-change approval only matches the employee, the process name or the request ID. The row also shows the approval stage and the current and proposed assignments, yet typing any of those finds nothing. Approvers should be able to search by stage and by either assignment. Tasks that lack such a value must not start matching on filler text. Existing searches must keep working.

getSearchCriteria hands back a list of exactly three strings: the employee, the process name and the request ID. The class also holds stageName, currentAssignmentName and assignmentName, and the row's binding reads all three from this state, so an approver sees them on the item. They never reach the search list, though, so text that is plainly on the row cannot be used to find it. For an approval about moving someone between assignments, those are natural words to type.

The obvious step is to append three more list.add calls, but that has a side effect. These fields start as "NA", and a header can probably also come through blank. Adding them unfiltered would make every task without a stage or an assignment answer to a search for "NA", or even for "n" if the matching is by substring, which it probably is. So the new values go through a small private helper, addSearchValue, which skips null, blank and placeholder text. I name the placeholder NOT_AVAILABLE and use it for the defaults of these three fields, so the default and the filter cannot drift apart. The text itself remains "NA", so what the row displays by default does not change.

I leave the employee, process name and request ID as unconditional adds. Filtering them as well would be tidier, but it would change the length and positions of the list that callers get today, and nobody needs that here. The new values come after them, so the first three entries keep their order. Dates stay out: the existing comment treats their absence as deliberate, and this need does not touch them.

Take a task for "Employee A", process "Transfer", request "1042", stage "HR Review", current assignment "Analyst" and new assignment "Senior Analyst". Today the list is "Employee A", "Transfer", "1042", and a search for "HR Review" has nothing to match. With the change it also carries "HR Review", "Analyst" and "Senior Analyst", in that order. If the same task has a stage of "NA" and a current assignment of two spaces, the list gains only "Senior Analyst", giving four entries. If none of the three is filled, the result is the same three entries as now.

The placeholder comparison is exact, so a real stage called "NA East" is still searchable, while a header whose whole text is "NA" is treated as missing, which seems right. The null check comes before isEmptyAfterTrim so I do not depend on how that helper treats null. One thing still to check is that the code consuming this list walks all of it and does not assume three entries. Tests should pin the full list and its order, the skipping of null, blank and "NA" for each of the three new values, and the unchanged first three entries even when those themselves hold "NA".

@@ -59,14 +59,20 @@
     private String processNameLabel = StringUtils.getString(R.string.flow_name);
     private String processName = "NA";
 
+    /**
+     * Default of the stage and assignment values below; getSearchCriteria leaves these values out
+     * while they hold it.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
     private String stageNameLabel = StringUtils.getString(R.string.stage_name);
-    private String stageName = "NA";
+    private String stageName = NOT_AVAILABLE;
 
     private String currentAssignmentLabel = StringUtils.getString(R.string.current_assignment);
-    private String currentAssignmentName = "NA";
+    private String currentAssignmentName = NOT_AVAILABLE;
 
     private String assignmentLabel = StringUtils.getString(R.string.to_assignment);
-    private String assignmentName = "NA";
+    private String assignmentName = NOT_AVAILABLE;
 
     /**
      * Raised by setAssignmentName when it finds and strips the promotion image markup;
@@ -383,13 +389,28 @@
 
     @Override
     public ArrayList<String> getSearchCriteria() {
-        // Search covers employee, process name and request ID, in that order; unlike the MSF
+        // Search always covers employee, process name and request ID, in that order, followed by
+        // the stage, current assignment and new assignment when they have a value; unlike the MSF
         // state, no dates are searchable here.
         ArrayList<String> list = new ArrayList<>();
         list.add(getEmployee());
         list.add(getProcessName());
         list.add(getRequestId());
+        addSearchValue(list, getStageName());
+        addSearchValue(list, getCurrentAssignmentName());
+        addSearchValue(list, getAssignmentName());
         return list;
+    }
+
+    /**
+     * Adds the value to the search list unless it is null, blank or the "NA" placeholder, so that
+     * a task without the value is not found by its filler text.
+     */
+    private void addSearchValue(ArrayList<String> list, String value) {
+        if (value == null || StringUtils.isEmptyAfterTrim(value) || NOT_AVAILABLE.equals(value))
+            return;
+
+        list.add(value);
     }
 
     @Override
